A recycled ticket card can mix the pass it shows with an earlier one. If a pass is unavailable for a lockedReason the card does not recognise, the overlay keeps the previous pass's icon and texts. A tap on the card looks the pass up by list position, while the dots use the bound pass. A delayed accessibility announcement still speaks after the card has been rebound. The card should show, report and announce only the pass bound last. Unrecognised reasons should leave the icon and texts blank, as -1 does. Known reasons and the reported pass count must stay unchanged.

A RecyclerView holder outlives the pass it displays, so everything it draws or wires has to be reset by each bind. Three parts of this holder do not follow that rule. They are the icon and texts of the unavailable overlay, the pass reported by a tap on the card, and the posted accessibility announcement. I treat them as one problem, because in each case the holder answers for something other than the pass it was last bound to.

The overlay is the clearest case. The when on pass.lockedReason has branches for 1 to 6 and for -1, and it has no else branch. For any other value nothing touches unavailableIcon, unavailableText or unavailableReasonText, and the comment above the when says as much. The colours are set just before it, so the leftover content is freshly tinted and looks entirely deliberate.

Take a holder that is first bound to an unavailable pass with lockedReason 4 and then to one with lockedReason 7. The first bind sets time_restricted_material, use_tickets_time_restriction and unavailable_time_based_restriction. Under the present lines the second bind matches no branch, so the rider reads that the second pass is time restricted, which nobody has established. Under the new lines 7 finds no notice, the drawable becomes null and both texts become empty strings. On a freshly created holder the same value 7 shows whatever the layout starts with, so today the result depends on scrolling history.

For the unrecognised codes I have to choose between blank content and a general message. The -1 branch already gives a neutral answer by clearing all three views. Reusing the warning_material texts from code 3 would tell the rider that there is a data error and send them to customer support, and an unknown code does not justify that claim. Blank content is honest, and it needs no new string or translation.

The smallest repair would be an else branch beside -1. I prefer to go further, because the six positive branches are the same three calls with different resource ids, and each new code means repeating those calls correctly. A private enum, UnavailableNotice, holds the code, the icon and the two string ids for each case. Its constructor requires all four values, so a notice cannot set the icon and forget a text. The drawing code then has only two outcomes: there is a notice, or everything is cleared. The -1 code needs no entry, since it has no notice and falls into the clearing outcome with the same result as now.

The lookup compares the enum's lockedReason with pass.lockedReason by equality and takes the first match. The codes 1 to 6 each appear once, so the order of the entries does not matter, and each code keeps the resources it has in the when. I do the comparison inside a function that takes the Pass, so I do not have to restate the declared type of lockedReason in a parameter. Scanning six entries during a bind costs nothing worth optimising.

The card tap is less obvious. The listener is installed once in init and evaluates passes[position] at click time. That mixes two sources: the list that setPasses stored last, and a position that RecyclerView can shift without rebinding the holder. The dots, by contrast, are wired in bind through setupMoreDotsClickListener(pass), so they already follow the displayed pass. Two controls on one card can therefore disagree about which pass they mean.

Suppose the stored list is A, B, C and the holder shows C at position 2. If the adapter swaps in a new list without A and announces only that removal, the holder moves to position 1 but may still hold the old list. A tap then reports B, although the card shows C. If the holder has no position any more, position is -1 and passes[-1] throws. With a listener that captures the pass given to bind, the tap reports C in the first case and does not index the list at all in the second. Whether the adapter uses such fine-grained notifications still has to be checked, but the holder should not depend on the answer.

I considered guarding the lookup with a range check instead. That would stop the exception but would still report B for C, and it would silently swallow some taps. Capturing the pass in bind mirrors what the dots do and needs no nullable field for the current pass. The other arguments remain selectionOverlay, cardView and passes.size, and the size is still read when the tap happens, so the reported count is the same as today.

The order of calls in the adapter supports this. It calls setPasses, setPassType and setClickListener before bind, and addSingleItemRow after it, so both the list and the listener are in place by the time the card is wired. The pass it hands to bind is probably the element at the same position, in which case an ordinary tap reports the same object as before. The listener still reads clickListener at click time, so a later setClickListener call takes effect without another bind.

The third part is the announcement. bind posts a lambda to cardView that captures its pass, and nothing cancels it. If the holder is bound to pass A and then to pass B before the queue runs, both lambdas execute, and a screen reader hears A's text from a card that already shows B. The delay itself is deliberate, since speaking in the middle of binding is what the post avoids, so I keep it.

Removing the pending Runnable on the next bind looks like the natural fix, but it is not dependable here. While a view is detached, removeCallbacks reaches only the view's own queue and not a message that was already handed to the window's handler, and recycled holders are rebound exactly while they are detached. A counter avoids that. Each bind increments bindCount and captures the new value, and the posted lambda speaks only if the two are still equal. With the binds numbered 1 and 2, the first lambda compares 1 with 2 and stays silent, and the second compares 2 with 2 and speaks. All of this runs on the UI thread, so a plain Int is enough.

Two consequences are worth stating. If the same pass is bound twice before the queue runs, it is announced once instead of twice, which I consider an improvement for the listener. A holder that is recycled and not bound again can still speak its last text, because stopping that would need a recycle callback from the adapter, and I leave that outside this work. The comments that describe the list as being indexed by the card click, and the one that describes the announcement, have to change along with the behaviour.

Tests should reuse one holder, since a fresh one hides most of this. Binding reason 4 and then 7 should leave no drawable and two empty texts, and 4 followed by -1 should give the same result. Each code from 1 to 6 should be checked against its own icon and strings. For the tap, a test can bind a pass, leave the holder without an adapter position, click the card, and expect that pass together with the size of the stored list. For the announcement, two binds before the main looper is drained should produce only the second pass's text.

@@ -2,7 +2,9 @@
  * Renders one Pass as a selectable card that can carry an unavailable overlay. Before the card is
  * used, the setters must supply a click listener, a pass type and the pass list, because the click
  * handlers and row building read those lateinit fields and the list. bind draws the selection
- * state, label, locked state and dots handler, then schedules an accessibility announcement.
+ * state, label and locked state, points the card and dots handlers at the given pass, then
+ * schedules an accessibility announcement that a later bind supersedes. UnavailableNotice lists the
+ * icon and texts of each known locked reason.
  * addSingleItemRow appends rows built by SingleItemRowHolder for passes[position], and removeRows
  * clears them.
  */
@@ -89,24 +91,19 @@
         itemView.findViewById(R.id.more_dots)
 
     /**
-     * Replaced as a whole by setPasses. The card click handler and addSingleItemRow index into it
-     * by position.
+     * Replaced as a whole by setPasses. addSingleItemRow indexes into it by position, while the
+     * card click handler only reports its size.
      */
     private var passes: List<Pass> = ArrayList()
+
+    /**
+     * Grows with every bind. A posted announcement compares it with the value it captured to find
+     * out whether the holder has been bound again in the meantime.
+     */
+    private var bindCount = 0
 
     init {
         CustomerMobileApp.component.inject(this)
-        // The lambda looks up passes at click time using the holder's current position. It
-        // therefore follows the list setPasses last stored, not the Pass given to bind, and
-        // reports that list's size.
-        cardView.setOnClickListener { view ->
-            clickListener.onClick(
-                passes[position],
-                selectionOverlay,
-                cardView,
-                passes.size
-            )
-        }
     }
 
     /**
@@ -133,45 +130,17 @@
             unavailableText.setTextColor(confHelper.accentThemePrimaryTextColor)
             unavailableReasonText.setTextColor(confHelper.accentThemePrimaryTextColor)
         }
-        // Each listed code sets its own icon and two texts; for example, 4 uses the
-        // time-restriction drawable and strings, and -1 clears all three. Any other value leaves
-        // whatever icon and texts an earlier bind put on this recycled holder.
-        when (pass.lockedReason) {
-            2 -> {
-                unavailableIcon.setImageResource(R.drawable.download_pass_material)
-                unavailableText.setText(R.string.loading)
-                unavailableReasonText.setText(R.string.unavailable_ticket_data_not_downloaded)
-            }
-            4 -> {
-                unavailableIcon.setImageResource(R.drawable.time_restricted_material)
-                unavailableText.setText(R.string.use_tickets_time_restriction)
-                unavailableReasonText.setText(R.string.unavailable_time_based_restriction)
-            }
-            3 -> {
-                unavailableIcon.setImageResource(R.drawable.warning_material)
-                unavailableText.setText(R.string.use_tickets_data_error)
-                unavailableReasonText.setText(R.string.unavailable_please_contact_customer_support)
-            }
-            5 -> {
-                unavailableIcon.setImageResource(R.drawable.outdated_ticket_material)
-                unavailableText.setText(R.string.use_tickets_redownload_required)
-                unavailableReasonText.setText(R.string.unavailable_please_invalid_v3)
-            }
-            6 -> {
-                unavailableIcon.setImageResource(R.drawable.photo_restricted_material)
-                unavailableText.setText(R.string.account_photo_required)
-                unavailableReasonText.setText(R.string.unavailable_account_photo_required)
-            }
-            1 -> {
-                unavailableIcon.setImageResource(R.drawable.locked_material)
-                unavailableText.setText(R.string.use_tickets_saved_elsewhere)
-                unavailableReasonText.setText(R.string.unavailable_saved_to_another_device)
-            }
-            -1 -> {
-                unavailableIcon.setImageDrawable(null)
-                unavailableText.text = ""
-                unavailableReasonText.text = ""
-            }
+        // A code without a notice, such as -1 or one this version does not know, clears the icon
+        // and both texts, so nothing from an earlier bind of this recycled holder remains.
+        val notice = UnavailableNotice.forPass(pass)
+        if (notice == null) {
+            unavailableIcon.setImageDrawable(null)
+            unavailableText.text = ""
+            unavailableReasonText.text = ""
+        } else {
+            unavailableIcon.setImageResource(notice.icon)
+            unavailableText.setText(notice.title)
+            unavailableReasonText.setText(notice.explanation)
         }
     }
 
@@ -186,12 +155,46 @@
     }
 
     /**
+     * Reports the pass the card displays, even if the holder's position has shifted since it was
+     * bound. The list size is read at click time from the list setPasses last stored.
+     */
+    private fun setupCardClickListener(item: Pass) {
+        cardView.setOnClickListener {
+            clickListener.onClick(
+                item,
+                selectionOverlay,
+                cardView,
+                passes.size
+            )
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so a recycled holder's dots act on the pass bound most
      * recently.
      */
     private fun setupMoreDotsClickListener(item: Pass) {
         moreDots.apply {
             setOnClickListener { clickListener.onMoreDotsClick(item) }
+        }
+    }
+
+    /**
+     * Posted to the card so the announcement runs later on the UI thread rather than in the middle
+     * of binding. If the holder is bound again before that, the outdated announcement stays silent.
+     */
+    private fun scheduleAnnouncement(item: Pass) {
+        bindCount++
+        val announcedBind = bindCount
+        cardView.post {
+            // Checked here instead of using removeCallbacks, which can miss a callback that was
+            // queued before the recycled card was detached.
+            if (announcedBind == bindCount) {
+                UseTicketsAccessibility.announceForAccessibility(
+                    cardView,
+                    item.accessibilityText.toString()
+                )
+            }
         }
     }
 
@@ -212,7 +215,8 @@
 
     /**
      * Both branches set the visibility of every overlay view, so a recycled holder never keeps the
-     * overlay of a previous locked pass.
+     * overlay of a previous locked pass. The click handlers and the announcement are likewise
+     * renewed on every call, so they always belong to the pass given last.
      */
     fun bind(pass: Pass) {
         selectUnselectPassOverlay(pass)
@@ -225,15 +229,9 @@
             unavailableText.visibility = View.GONE
             unavailableReasonText.visibility = View.GONE
         }
+        setupCardClickListener(pass)
         setupMoreDotsClickListener(pass)
-        // Posted to the card so the announcement runs later on the UI thread rather than in the
-        // middle of binding.
-        cardView.post {
-            UseTicketsAccessibility.announceForAccessibility(
-                cardView,
-                pass.accessibilityText.toString()
-            )
-        }
+        scheduleAnnouncement(pass)
     }
 
     fun removeRows() = singleProductLayout.removeAllViews()
@@ -258,4 +256,59 @@
     fun showDots(show: Boolean) {
         moreDots.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The icon and the two texts shown for each lockedReason code that has its own explanation.
+     */
+    private enum class UnavailableNotice(
+        val lockedReason: Int,
+        val icon: Int,
+        val title: Int,
+        val explanation: Int
+    ) {
+        SAVED_ELSEWHERE(
+            1,
+            R.drawable.locked_material,
+            R.string.use_tickets_saved_elsewhere,
+            R.string.unavailable_saved_to_another_device
+        ),
+        NOT_DOWNLOADED(
+            2,
+            R.drawable.download_pass_material,
+            R.string.loading,
+            R.string.unavailable_ticket_data_not_downloaded
+        ),
+        DATA_ERROR(
+            3,
+            R.drawable.warning_material,
+            R.string.use_tickets_data_error,
+            R.string.unavailable_please_contact_customer_support
+        ),
+        TIME_RESTRICTED(
+            4,
+            R.drawable.time_restricted_material,
+            R.string.use_tickets_time_restriction,
+            R.string.unavailable_time_based_restriction
+        ),
+        REDOWNLOAD_REQUIRED(
+            5,
+            R.drawable.outdated_ticket_material,
+            R.string.use_tickets_redownload_required,
+            R.string.unavailable_please_invalid_v3
+        ),
+        PHOTO_REQUIRED(
+            6,
+            R.drawable.photo_restricted_material,
+            R.string.account_photo_required,
+            R.string.unavailable_account_photo_required
+        );
+
+        companion object {
+            /**
+             * Null when the pass carries a code that has no notice of its own.
+             */
+            fun forPass(pass: Pass): UnavailableNotice? =
+                values().firstOrNull { it.lockedReason == pass.lockedReason }
+        }
+    }
 }
